Once a dealer car has been added from the listing summary, the screen forgets it whenever it is recreated, for example on rotation. Tapping Share in the restored success dialog then does nothing, and tapping Submit again creates a second car. The success dialog can also be lost, or shown at a moment when no dialog may be shown, if the add finishes while the screen is paused. The summary should remember a completed add and show the success dialog once the screen is back. A repeated Submit should offer that dialog again rather than add the car twice.

Today the whole post-add flow runs on plain fields. When request 0 comes back with RESULT_OK and a non-null `AddCarDataModel`, `carId` and `addedCarVideoLink` are set and the media fields of `carDetails` are cleared and saved. Then `resultHandler.sendEmptyMessage(0)` is called, and the handler later builds the success dialog under request code 1. None of this state is written to the instance state bundle. No `onSaveInstanceState` exists in the class, and `onCreate` only rebuilds `localPhotoUris` and `localVideoUri`.

The gap shows up after recreation. The fragment manager probably restores the visible `MessageDialogFragment` with its target fragment, but the new `DealerCarSummaryFragment` starts with `carId` null. The `case 1` RESULT_OK branch is guarded by `if (carId != null)`. Tapping Share therefore closes the dialog and nothing more happens: no share dialog opens, the activity does not finish and no broadcast is sent. The user is left on the summary. `onClick` for `buttonSubmit` then goes straight to `AddDealerCarFragment` under request 0 whenever `isEditing()` is false and dealer details are saved, so the same listing is submitted again. Its photos and video have already been cleared from the draft at that point.

Here is an example. The add returns car id "123", the success dialog is showing, and the device rotates. Now `carId` is null, Share is a no-op, and Submit posts a second add. I want `carId` to still be "123" after the rotation, so Share opens `BranchShareDialog`. `addedCarVideoLink` must also survive, since the `case 3` message builder reads it when not editing and checks it with `URLUtil.isValidUrl`.

The handler has its own weaknesses. `resultHandler` is static and reassigned in the constructor. Whichever instance was built most recently owns the handler that every instance posts through. An older instance in the back stack would send its message to a handler pointing at another fragment. The handler also only checks `getActivity() != null`. If the add result arrives and the user leaves the app before the looper reaches the message, the fragment is still attached but no longer resumed. Showing a dialog fragment at that moment can fail once the instance state has been saved. If instead the fragment is already detached, the message is silently skipped and the dialog never appears, and then the dialog's ways to finish the activity are gone.

I considered keeping the static handler and only saving `carId`. That leaves the ownership problem, and it also leaves the lost-dialog case, because the queued message is tied to an instance that may no longer exist. I considered showing the dialog directly from `onActivityResult`. The existing comment is clear that the post is there so the dialog appears after the callback returns, and I want to keep that ordering.

So I give each fragment its own handler in an instance field built from `this`. The constructor no longer touches static state. The nested `ResultDialogHandler` stays a static class with a `WeakReference`, and its name stays the same. I add a boolean that means a success dialog is owed. `case 0` RESULT_OK sets it before posting. It is set even when no model came back, which matches today's behaviour of sending the message in that case. All three values go into the bundle in `onSaveInstanceState` under private keys and come back in `onCreate` when `savedInstanceState` is non-null. These keys only live in the instance state bundle, so no stored preference format changes.

Showing the dialog moves into one private method on the fragment. It returns early unless the flag is set, the activity is non-null and `isResumed()` is true. In that early-return case the flag stays set, gets saved, and is retried later. Otherwise it clears the flag and builds the same `MessageDialogFragment` with the same strings, the `false` argument, request code 1 and the same tag. There is one more check: if a fragment with that tag is already in the fragment manager, for instance one restored after recreation, it does not stack a second dialog on top. The handler's `handleMessage` now only resolves the weak reference, checks the message code, and calls this method.

For the retry I override `onResume`. It posts the same message when the flag is set instead of calling the method inline. I am not sure `isResumed()` already reports true inside `onResume` on every fragment implementation, and posting sidesteps that question. `onDestroy` removes any queued message, so a dying instance does nothing. A recreated instance then picks the work up from the restored flag on its first resume.

In `onClick`, the non-editing path gets a new middle branch. If `carId` is non-null, the car has already been added, so I set the flag and call the show method instead of opening `AddDealerCarFragment`. Editing is untouched: the `isEditing()` branch still comes first and still uses request 2. When no car has been added yet, submit behaves exactly as before, including the dealer details check and `setDealerId` on the draft. A fresh summary fragment clicked on submit still reaches the add dialog as it does today, because `carId` starts null.

Some edge cases. If the add result comes back with a null model on a fragment that never added anything, the dialog is still shown, as today, and Share still does nothing because `carId` is null. If the user cancels the success dialog, `case 1` RESULT_CANCELED still finishes the activity and broadcasts `ACTION_CAR_ADDED`, and the flag is already false at that point. If the process dies between the add and the dialog, the restored flag brings the dialog back on resume. The restored `carId` then makes Share work. Its image comes from `carDetails.getCarImage()`, as it does now.

The second example is the paused case. The add result is delivered, the message is queued, and the user presses Home before it runs. Under the present code, the handler sees `getActivity()` non-null and tries to show the dialog after the fragment has stopped. With the new code the method sees `isResumed()` false and leaves the flag set, and `onResume` posts the message again when the user comes back.

The comments need mending alongside the code. The class header says the add "posts to `ResultDialogHandler`, which shows a success dialog". The field comment says the handler is static and replaced on each construction. The `case 0` comment describes only the post. The `onClick` comment says adding always submits through `AddDealerCarFragment`. The handler comment says messages are skipped when the fragment is detached. Each of these becomes false, so each gets rewritten to describe the pending flag and the new submit branch.

A test should drive an add to success, recreate the activity, and then check two things: that the Share answer of the success dialog opens a `BranchShareDialog`, and that clicking `buttonSubmit` shows a `MessageDialogFragment` rather than an `AddDealerCarFragment`. A second test should deliver the request 0 result while the fragment is paused, then resume it, and check that exactly one success dialog is present. The existing flow, where the summary is reached and submit is clicked on a fresh fragment, must still end in the add dialog.

@@ -2,8 +2,11 @@
  * Shows the final summary of a dealer car listing: car details, local photos and a video preview.
  * It then submits the listing as either a new car or an edit of the host's car; `isEditing` is
  * true whenever host car details exist. A successful add stores the new car id, clears local media
- * from the saved draft, and posts to `ResultDialogHandler`, which shows a success dialog. A
- * positive answer there opens `BranchShareDialog`, whose result starts a share Intent before the
+ * from the saved draft, marks a success dialog pending and posts to `ResultDialogHandler`, which
+ * shows it once the fragment is resumed. The id, the copied video link and the pending flag are
+ * kept across recreation, and a submit after a successful add offers the dialog again instead of
+ * adding the car a second time. A positive answer in the success dialog opens
+ * `BranchShareDialog`, whose result starts a share Intent before the
  * activity finishes and broadcasts `ACTION_CAR_ADDED`. Request codes tie the dialogs to
  * `onActivityResult`: 0 add, 1 success dialog, 2 edit, 3 share.
  */
@@ -59,33 +62,49 @@
 
 public final class DealerCarSummaryFragment extends CarDetailsFragment implements View.OnClickListener,
         LoaderManager.LoaderCallbacks {
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_ADDED_CAR_VIDEO_LINK = "state_added_car_video_link";
+    private static final String STATE_SUCCESS_DIALOG_PENDING = "state_success_dialog_pending";
+    private static final int MESSAGE_SHOW_SUCCESS_DIALOG = 0;
+
     /**
-     * Set only after a successful add. The share branch of request 1 does nothing while it is
-     * null.
+     * Set only after a successful add and kept across recreation, so the share branch of request
+     * 1 still has it and a second submit does not add the car again. The share branch does
+     * nothing while it is null.
      */
     private String carId;
     /**
      * The video link is copied before `carDetails` has its video cleared, so the share message can
-     * still include it.
+     * still include it. It is kept across recreation together with `carId`.
      */
     private String addedCarVideoLink;
+    /**
+     * True from a successful add until the success dialog is actually shown. Kept across
+     * recreation, so a dialog that could not be shown while the fragment was paused or being
+     * recreated is shown on the next resume.
+     */
+    private boolean successDialogPending;
     private Uri localVideoUri;
     private ArrayList<Uri> localPhotoUris;
     private ImageView videoPreview;
     private CarCompactGalleryViewHolder galleryViewHolder;
     /**
-     * Static, so each constructor call replaces it with a handler referring to the most recently
-     * constructed fragment.
+     * One handler per fragment, so a message always reaches the fragment that posted it.
      */
-    private static ResultDialogHandler resultHandler;
+    private final ResultDialogHandler resultHandler = new ResultDialogHandler(this);
 
     public DealerCarSummaryFragment() {
-        resultHandler = new ResultDialogHandler(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the outcome of an add made before the fragment was recreated.
+            carId = savedInstanceState.getString(STATE_CAR_ID);
+            addedCarVideoLink = savedInstanceState.getString(STATE_ADDED_CAR_VIDEO_LINK);
+            successDialogPending = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_PENDING, false);
+        }
         localPhotoUris = new ArrayList<>();
         final DealerCarDetails dealerCarDetails;
         // When editing, media comes from the host's car details; otherwise it comes from the
@@ -158,6 +177,32 @@
         super.onActivityCreated(savedInstanceState);
         getActionBar().setTitle(FontUtils.createFontSpannable(getContext().getApplicationContext(),
                 R.string.action_bar_title_dealer_step_6_listing_summary, "Bebas_Neue_Bold.ttf"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A success dialog that could not be shown while paused, or before the fragment was
+        // recreated, is posted again so it appears once this callback has returned.
+        if (successDialogPending) {
+            resultHandler.sendEmptyMessage(MESSAGE_SHOW_SUCCESS_DIALOG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_ADDED_CAR_VIDEO_LINK, addedCarVideoLink);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, successDialogPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued message belongs to this instance only; a recreated fragment shows the dialog
+        // itself from the restored pending flag.
+        resultHandler.removeMessages(MESSAGE_SHOW_SUCCESS_DIALOG);
+        super.onDestroy();
     }
 
     @Override
@@ -182,10 +227,12 @@
                             carDetails.setLocalVideoUri(null);
                             AppPreferences.saveDealerCarDetails(carDetails);
                         }
-                        // The message is sent even when no model came back; `carId` then keeps its
-                        // previous value. Posting through the handler shows the dialog on a later
-                        // pass of the looper, after this callback has returned.
-                        resultHandler.sendEmptyMessage(0);
+                        // The dialog is marked pending even when no model came back; `carId` then
+                        // keeps its previous value. Posting through the handler shows the dialog on
+                        // a later pass of the looper, after this callback has returned; if the
+                        // fragment is not resumed by then, the next resume shows it instead.
+                        successDialogPending = true;
+                        resultHandler.sendEmptyMessage(MESSAGE_SHOW_SUCCESS_DIALOG);
                     }
                     break;
                     case 100: {
@@ -317,13 +364,18 @@
         final int id = v.getId();
         switch (id) {
             case R.id.buttonSubmit: {
-                // Editing submits through `EditDealerCarFragment` under request 2. Adding submits
-                // through `AddDealerCarFragment` under request 0.
+                // Editing submits through `EditDealerCarFragment` under request 2. Adding a car
+                // that has not been added yet submits through `AddDealerCarFragment` under
+                // request 0; once it has been added, the success dialog is offered again.
                 if (isEditing()) {
                     final EditDealerCarFragment dialogFragment = EditDealerCarFragment
                             .newInstance(getString(R.string.dialog_title_edit_dealer_car_details), getString(R.string.dialog_message_edit_dealer_car_details), getHostCarDetails());
                     dialogFragment.setTargetFragment(this, 2);
                     dialogFragment.show(getFragmentManager(), EditDealerCarFragment.class.getSimpleName());
+                } else if (carId != null) {
+                    // The car was already added; submitting again would create a duplicate.
+                    successDialogPending = true;
+                    showSuccessDialogIfPending();
                 } else {
                     final DealerDetails dealerDetails = AppPreferences.getDealerDetails();
                     // Without saved dealer details, submit does nothing.
@@ -405,6 +457,32 @@
 
     }
 
+    /**
+     * Shows the success dialog if an add has marked it pending and the fragment can show dialogs
+     * now. Otherwise the flag stays set, is saved with the instance state and is retried from
+     * `onResume`.
+     */
+    private void showSuccessDialogIfPending() {
+        if (!successDialogPending || getActivity() == null || !isResumed()) {
+            return;
+        }
+        successDialogPending = false;
+        // After recreation the dialog may already have been restored by the fragment manager; a
+        // second one is not shown on top of it.
+        if (getFragmentManager().findFragmentByTag(MessageDialogFragment.class.getSimpleName()) != null) {
+            return;
+        }
+        final MessageDialogFragment messageDialogFragment = MessageDialogFragment
+                .newInstance(getString(R.string.dialog_title_info), getString(R.string.dialog_message_success_add_car),
+                        getString(R.string.dialog_button_title_share),
+                        getString(R.string.dialog_button_title_ok),
+                        false);
+        // Request code 1 routes the success dialog's answer to the `case 1` branch of
+        // `onActivityResult`.
+        messageDialogFragment.setTargetFragment(this, 1);
+        messageDialogFragment.show(getFragmentManager(), MessageDialogFragment.class.getSimpleName());
+    }
+
     // Shows the success dialog after the car has been added
     static final class ResultDialogHandler extends Handler {
         private WeakReference<DealerCarSummaryFragment> fragmentRef;
@@ -415,19 +493,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The message is skipped if the fragment has been collected or is no longer attached
-            // to an activity.
+            // The message is skipped if the fragment has been collected; otherwise the fragment
+            // shows the dialog now or keeps it pending until it is resumed.
             final DealerCarSummaryFragment fragment = this.fragmentRef.get();
-            if (fragment != null && fragment.getActivity() != null) {
-                final MessageDialogFragment messageDialogFragment = MessageDialogFragment
-                        .newInstance(fragment.getString(R.string.dialog_title_info), fragment.getString(R.string.dialog_message_success_add_car),
-                                fragment.getString(R.string.dialog_button_title_share),
-                                fragment.getString(R.string.dialog_button_title_ok),
-                                false);
-                // Request code 1 routes the success dialog's answer to the `case 1` branch of
-                // `onActivityResult`.
-                messageDialogFragment.setTargetFragment(fragment, 1);
-                messageDialogFragment.show(fragment.getFragmentManager(), MessageDialogFragment.class.getSimpleName());
+            if (fragment != null && msg.what == MESSAGE_SHOW_SUCCESS_DIALOG) {
+                fragment.showSuccessDialogIfPending();
             }
         }
     }
